The dish detail adapter hands out its own list through getData and documents that edits to it appear only after a notify call. That is not true today: an entry removed from that list changes the item count and the bound rows at once, so RecyclerView can fail on a position that is gone. Passing that same list to setData also wipes every row.

Rows and item count should follow added, removed, replaced or moved entries only once a notify method is called. setData should accept the adapter's own list or part of it, and a null argument should still throw but leave the rows alone.

The trouble starts with one list doing two jobs. The field data is what getData returns to callers, and it is also what getItemCount measures and what onBindViewHolder reads by position. The comment on the field promises that edits made through getData show up only after a notify call, but nothing enforces it. Both methods look straight into the live list, so an edit counts from the moment it is made.

Take a list holding A, B and C, already laid out. A caller runs getData().remove(0) and does not notify yet. Under the present lines getItemCount answers 2 immediately, while RecyclerView still believes in 3 rows. If a scroll asks for position 0, data.get(0) is B, so B can appear where A should be. If it asks for position 2, RecyclerView's own consistency check probably throws before binding, and data.get(2) would throw in any case. With the rows held separately, the count stays 3 and position 0 stays A until a notify call, after which the count is 2 and position 0 is B.

setData suffers from the same sharing. It clears this.data and then adds everything from the argument. When the argument is the object returned by getData, clear has just emptied the source as well, so addAll adds nothing. With A, B and C, setData(getData()) leaves zero rows today; it should leave three. A subList of that list is no better: the clear changes the backing list underneath the view, and reading the view afterwards throws ConcurrentModificationException. Copying the argument into a fresh ArrayList before the clear handles both cases.

That copy also changes what happens with null. Today clear runs first and addAll then throws, so the list is already empty and no notification goes out. Building the copy first means the NullPointerException arrives before anything is touched. I keep the exception, since turning null into an empty list would be a different contract, but the comment on setData has to say that nothing has changed when it throws.

The easy answer to the first problem would be for getData to return a copy or an unmodifiable view. I reject it because the field comment explicitly allows editing through getData followed by a notify call, and callers probably rely on that. A copy would silently drop their edits and an unmodifiable view would throw. So getData keeps returning the same object, and the separation goes on the reading side: a second list, shown, holds the rows RecyclerView works with, and both getItemCount and onBindViewHolder use it.

Then shown has to be refreshed exactly when a notify method is called. Those methods are final in RecyclerView.Adapter, so I cannot override them. The adapter can observe itself, though, through an AdapterDataObserver registered in the constructor. It needs the full change callback plus the changed, inserted, removed and moved range callbacks; a changed call with a payload falls back to the two-argument version by default. Each one copies the whole of data into shown. Applying only the notified range sounds more exact, but callers often make several edits and then notify for each, and the positions would not line up with a partly updated copy. Copying everything matches what they get today at that moment.

Order among observers matters. RecyclerView's observable calls them from the last registered to the first, so an observer registered only in the constructor would run after all others. RecyclerView itself merely schedules a layout, but a screen's own observer might read getItemCount inside onChanged to toggle an empty message, and it would then see the old count. To avoid that, registerAdapterDataObserver is overridden so that the adapter's own observer moves back to the end each time another one arrives. Its refresh then comes first, and every other observer sees the new count. setData needs no separate refresh, because its notifyDataSetChanged call goes through the same path.

Self-observation has one side effect: the adapter always has an observer, and setHasStableIds refuses to run in that state. I see no item ids supplied in the code I am touching, and turning stable ids on without real ids does not work anyway, so this should cost nothing. It is still worth checking that no caller makes that call.

The copy in shown is shallow. If a caller changes a value inside an entry object, a later bind shows it without any notify call, just as now. Deep copies would need knowledge of how DishesDetailList is built, and a stale value inside an entry cannot upset positions or counts. The field comment therefore speaks of rows being added, removed, replaced or moved, which is what can be guaranteed. The cost is one extra list of references per adapter, which is small for the dishes of a detail view.

A test should start with three entries, remove the first through getData and expect a count of 3, then call notifyItemRemoved(0) and expect 2. It should cover insert, move, replace and full refresh in the same way, and include an extra observer that reads getItemCount in its callback and gets the new value. For setData it should pass getData() and expect three rows, pass getData().subList(0, 2) and expect two, and pass null and expect the exception with all three rows still in place.

@@ -3,7 +3,7 @@
  * followed by 份, and a money total formatted by formatMoney with a ¥ symbol. setData copies the
  * caller's list into the adapter's own list and redraws every row. RecyclerView then calls
  * onCreateViewHolder to inflate item_dishes_detail rows and onBindViewHolder to fill each row from
- * data by its position.
+ * shown, a copy of data taken at the last notify call, by its position.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,13 +31,50 @@
 public class DishesDetailAdapter extends RecyclerView.Adapter<DishesDetailAdapter.InnerAdapter> {
     /**
      * The adapter owns this list, and setData replaces its contents rather than the reference, so
-     * getData keeps returning the same object. Edits made through getData show up only after a
-     * notify call.
+     * getData keeps returning the same object. Rows added, removed, replaced or moved through
+     * getData show up only after a notify call.
      */
     private List<DishesDetailResult.DishesDetailList> data=new ArrayList<>();
+    /**
+     * The rows RecyclerView counts and binds: data as of the last notify call. The copy is shallow,
+     * so a change inside an entry shows on its next bind.
+     */
+    private final List<DishesDetailResult.DishesDetailList> shown=new ArrayList<>();
+    // The notify methods are final, so the adapter observes itself to learn of a call.
+    private final RecyclerView.AdapterDataObserver shownSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShown();
+        }
+    };
+
+    public DishesDetailAdapter() {
+        super.registerAdapterDataObserver(shownSync);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerAdapter holder, int position) {
-        DishesDetailResult.DishesDetailList item = data.get(position);
+        DishesDetailResult.DishesDetailList item = shown.get(position);
         String name = item.getName();
         double price = item.getPrice();
         double count = item.getCount();
@@ -53,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @NonNull
@@ -63,16 +100,33 @@
         return new InnerAdapter(inflate);
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called from last to first, so shownSync moves back to the end to refresh
+        // shown before any other observer asks for the item count.
+        super.unregisterAdapterDataObserver(shownSync);
+        super.registerAdapterDataObserver(shownSync);
+    }
+
+    private void syncShown() {
+        shown.clear();
+        shown.addAll(data);
+    }
+
     public List<DishesDetailResult.DishesDetailList> getData() {
         return data;
     }
 
     /**
-     * A null argument makes addAll throw after clear has already emptied the list.
+     * The argument may be the list from getData or a part of it. A null argument throws before
+     * anything has changed.
      */
     public void setData(List<DishesDetailResult.DishesDetailList> data) {
+        // Copied before clear, which would also empty an argument backed by the adapter's list.
+        List<DishesDetailResult.DishesDetailList> rows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         // Old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
     }
